Fix the out parameters of the search engine wrapper where the Java signature contradicts the native declaration. The icons attribute is declared as an ACString, but GetIcons only accepts an array, so a caller cannot hand over a native string. GetSearchForm and GetResultDomain return an nsIURI, yet accept only a raw address, so Java code cannot receive the pointer in an array. Callers should be able to use GetIcons with a string address and the other two with an array. Existing signatures must keep compiling and behaving as now, with the array form of GetIcons deprecated. GetIconURLBySize keeps its signature but should document its result address.

Each wrapper here forwards its arguments to a numbered slot through XPCOM.VtblCall, so the Java parameter type decides what the native side receives. An int goes across as the value itself, while an array goes across as a pointer to its storage, with the result expected in element 0. Nothing checks this choice against the declaration quoted above each method. When the two disagree, the code still compiles and the slot is still right, but the native method gets an argument of the wrong shape.

GetIcons is the clearest case. The comment above it declares a readonly ACString attribute, and the method takes an array. An ACString getter fills a string object that the caller already owns, so it needs that object's address. What it gets from slot 7 today is the address of an integer cell. There is no string object at that place, whatever the caller puts in the cell.

GetSearchForm and GetResultDomain are wrong the other way round. Both are declared as yielding an nsIURI, which means the native side stores an interface pointer through its last argument. Both take that argument as a plain int. The call can work if the caller has set aside native memory and passes its address, but the parameter type says none of that. It looks just like a string address, and Java code cannot read the result back without a separate memory copy.

Take concrete values for the icons. Suppose a caller has a native string at 0x3000. Today the only thing it can pass is an array, say one holding 0x3000, and slot 7 receives the address of that cell instead of 0x3000. With a form that takes the address, GetIcons(0x3000) hands 0x3000 itself to slot 7. The getter then fills the string the caller meant, and the caller reads the text from there.

For the search form, suppose the URI object lives at 0x5000. Today a caller passing 0, perhaps expecting some default, gives slot 16 a null place to store the pointer, and a caller passing a scratch address of 0x2000 finds 0x5000 in native memory at 0x2000. With an array form, a caller passes an array holding 0 and, once the call succeeds, reads 0x5000 from element 0. GetResultDomain behaves the same way through slot 18, with the response type passed ahead of the result.

The simplest repair would be to change the three parameter types in place. I decide against that because the methods are public, and a caller that does allocate native memory for the URI pointer is using the present form correctly. Replacing the type would break its compilation for no gain. Overloads with the right type give new callers a natural form and leave the old calls bound to exactly the methods they use now. An int and an array never compete in overload resolution, so no existing call becomes ambiguous, and a literal null can still only mean the array.

The old forms do not deserve equal treatment, though. The address forms of GetSearchForm and GetResultDomain are awkward but valid, so they stay without a warning and the new documentation points to the array as the usual choice. The array form of GetIcons does not match its declaration at all, so I mark it deprecated. Its body stays as it is, because quietly reinterpreting element 0 as a string address would alter what a call does today. A Javadoc tag is enough for this and needs no annotation.

GetIconURLBySize also takes its result as a plain address after the two sizes. I would like an array there too, but it would need a VtblCall variant with two integers followed by an array, and I am not certain that one exists. An overload that fails to link is worse than an awkward parameter. I leave the signature alone and state in a comment that the address must refer to caller-owned native memory with room for one pointer. That at least rules out passing a string there.

The VtblCall shapes for the new methods are modest. GetIcons with an address uses the same shape GetSearchForm uses now, and GetSearchForm with an array uses the shape GetIcons uses now. GetResultDomain needs one address followed by an array, a shape that is probably common for such getters, and compiling settles it. The slot numbers 7, 16 and 18 are repeated in the overloads and must match the existing forms, so LAST_METHOD_ID remains correct.

The rule itself belongs in the class comment, next to the warning about slot numbers, since both concern what must agree with the native interface. Ownership needs a word as well. By the usual XPCOM convention a returned interface pointer carries a reference that the caller has to release, so the array forms say so. A readable pointer in element 0 would otherwise invite callers to forget it. The pointer may also be null, and callers should check the result code before using it.

A test should pin the argument shape per method. Against a live engine, GetIcons with a string address should return the same code as another ACString getter would and leave the string usable, while GetSearchForm with an array starting at 0 should hold either a usable nsIURI pointer or 0 after success. Comparing the array form with the address form on the same engine is a good check too, because both reach slot 16 and should describe the same URI. A small compile check on the old signatures guards compatibility.

@@ -3,6 +3,15 @@
 /**
  * Vtable slots run from 3 to 18 but are not declared in slot order. Each method's slot number is
  * fixed by the native vtable and must stay paired with its method.
+ *
+ * <p>The Java type of an out parameter has to agree with the native declaration as well:
+ * <ul>
+ * <li>An ACString attribute takes the address of a caller-owned native string.</li>
+ * <li>An interface pointer or a boolean takes a one-element array and is written into
+ * element 0.</li>
+ * </ul>
+ * Where an interface pointer is taken as a plain address instead, the address must refer to
+ * caller-owned native memory with room for one pointer, never to a string.
  */
 public class nsISearchEngine extends nsISupports {
 	
@@ -46,6 +55,17 @@
 	}
 
 	/* readonly attribute ACString icons; */
+	public int GetIcons(int /*long*/ aIcons) {
+		// aIcons is the address of a caller-owned native string, as the ACString type requires.
+		return XPCOM.VtblCall(7, getAddress(), aIcons);
+	}
+
+	/**
+	 * Hands the native getter the address of an array cell, although the attribute is an
+	 * ACString and the getter expects the address of a native string.
+	 *
+	 * @deprecated pass the address of a caller-owned native string instead
+	 */
 	public int GetIcons(int /*long*/[] aIcons) {
 		return XPCOM.VtblCall(7, getAddress(), aIcons);
 	}
@@ -56,6 +76,17 @@
 	}
 
 	/* readonly attribute nsIURI searchForm; */
+	public int GetSearchForm(int /*long*/[] _retval) {
+		// The URI pointer is written into _retval[0]. It may be null; otherwise the caller has
+		// to release it.
+		return XPCOM.VtblCall(16, getAddress(), _retval);
+	}
+
+	/**
+	 * Same attribute for callers that manage native memory themselves. The URI pointer is
+	 * written to the memory at the address _retval, which must have room for one pointer.
+	 * The array form is the usual choice.
+	 */
 	public int GetSearchForm(int /*long*/ _retval) {
 		return XPCOM.VtblCall(16, getAddress(), _retval);
 	}
@@ -66,6 +97,17 @@
 	}
 
 	/* nsIURI getResultDomain([optional] in AString aResponseType); */
+	public int GetResultDomain(int /*long*/ aResponseType, int /*long*/[] _retval) {
+		// aResponseType is the address of a native string, while the URI pointer is written
+		// into _retval[0]. It may be null; otherwise the caller has to release it.
+		return XPCOM.VtblCall(18, getAddress(), aResponseType, _retval);
+	}
+
+	/**
+	 * Same method for callers that manage native memory themselves. The URI pointer is
+	 * written to the memory at the address _retval, which must have room for one pointer.
+	 * The array form is the usual choice.
+	 */
 	public int GetResultDomain(int /*long*/ aResponseType, int /*long*/ _retval) {
 		return XPCOM.VtblCall(18, getAddress(), aResponseType, _retval);
 	}
@@ -84,6 +126,8 @@
 	public int GetIconURLBySize(int aWidth, int aHeight, int /*long*/ _retval) {
 		// aWidth and aHeight are unsigned on the native side, so negative Java values would be
 		// read as very large sizes.
+		// _retval is the address of caller-owned native memory with room for one pointer. It is
+		// not the address of a native string.
 		return XPCOM.VtblCall(6, getAddress(), aWidth, aHeight, _retval);
 	}
 
